The tag list, once opened, stays up until the user taps the button again or picks an entry. Switching to immersive layout only hides the surrounding view, so an open list is back on screen as soon as immersive layout ends. A forgotten list gets in the way of the lesson.

The list should close by itself after about five seconds without a touch or scroll, but never under a resting finger. It should also close when immersive layout starts or the view leaves its window. User-triggered and idle transitions should fade briefly, and one opening must never run two entries.

The button listener in `init` currently decides everything from `playbacktag_list?.visibility`. If the list is `VISIBLE` it becomes `GONE`; otherwise the entries are built if needed and the list becomes `VISIBLE`. The only other place that closes the list is the item click handler, which sets `GONE` after `notifyMsg()`. Nothing closes an open list when the user simply stops caring about it.

The immersive case is the clearest gap. `onSwitchImmersive` sets only the `visibility` of the whole view, to `INVISIBLE` or `VISIBLE`, and never touches `playbacktag_list`. The child keeps its own `VISIBLE` flag while its parent is hidden, so it shows up again with the parent.

Take a concrete sequence: the user opens the list, then `onSwitchImmersive` receives data with `isImmersive` true, then data with `isImmersive` false. Under the present lines `playbacktag_list` is `VISIBLE` throughout, and the user returns to an open list. Under the new lines the first call sets it to `GONE` before the view turns `INVISIBLE`, so the second call brings back only the button.

The idle case can be put in numbers too. If the list opens at 0 ms and nobody touches it, today it is still `VISIBLE` a minute later. With an idle limit of 5000 ms and a fade of 150 ms, the fade-out starts at about 5000 ms and the list is `GONE` at about 5150 ms. A scroll at 3000 ms moves the start of the fade to about 8000 ms.

Since there will be several reasons to close the list, I want one function that closes it and one that opens it, instead of more scattered assignments to `visibility`. The button, the item handler, the idle countdown, immersive layout and detaching can then share the same cleanup. The lazy building of `mInterInfoList` and the call to `unschedulerDelayedTouch()` move into the opening function in their present order, so entries are still built only once.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. A timer or a separate handler would need its own lifecycle and would bring nothing extra here. `unschedulerDelayedTouch()` looks related, but it probably governs a delay that belongs to the wider live room, so I leave its calls as they are and do not build on it.

Scrolling is an obvious sign of activity, and the list already has a scroll listener, so that listener also restarts the countdown. It is not enough by itself, because a user may hold a finger still on an entry while reading, and that produces no scroll events. Overriding `dispatchTouchEvent` covers the button and the list together without competing with the click listeners. The countdown stops when a finger goes down and starts afresh on `ACTION_UP` or `ACTION_CANCEL`.

Two details matter there. If neither this view nor a child handles `ACTION_DOWN`, no matching `ACTION_UP` follows, so the touching flag must take the value that `super.dispatchTouchEvent` returns; otherwise the countdown could be blocked for good. Also, a drag followed by a motionless finger must not start the countdown through the scroll listener, so the restart function itself checks the flag.

The fade makes a list that closes unprompted less abrupt, but it adds a state: during the fade-out the list is still `VISIBLE` although it is logically closed. I keep a `mListClosing` flag and define open as visible and not closing. A button tap in the middle of the fade-out then reopens the list. `ViewPropertyAnimator.cancel()` drops the end action, so the old fade cannot set the reopened list to `GONE` afterwards, and the alpha continues from its current value.

The same state matters for the item handler. Today the list is `GONE` right after `notifyMsg()`, so a second quick tap has nothing to land on. With a 150 ms fade, a second entry could be tapped and its action would run as well. The handler therefore returns early when the list no longer counts as open, which keeps the rule of one action per opening.

Immersive layout and detaching close without a fade. In the first case the parent is hidden immediately, so an animation would not be seen; in the second, the view is leaving its window and should leave no running animation or pending callback behind. Both paths also finish a fade-out already in progress, and they restore alpha to 1 so the list is in a clean state for later.

Initialisation order needs care. `init` ends by calling `onSwitchImmersive`, and `init` is probably invoked from a superclass constructor, which means before this class's own property initialisers have run. The closing function therefore checks the list's visibility first and returns if there is nothing to close, before it touches the `Runnable` field. The two boolean flags start as `false`, which is also the JVM default, so running their initialisers late does no harm.

For callers nothing changes in how the view is created. `SmallTagLogic` builds it with `SmallTagView(feature)`, and the constructors stay as they are. The public properties keep their names and types, and the new functions are private apart from the two framework overrides. The header comment should mention the additional ways in which the list closes, since it describes the list's behaviour.

A test should pin down the transitions rather than the drawing. With a controlled main looper, it should check that an untouched list is `GONE` after the idle limit plus the fade, and that a scroll or a held finger postpones this. It should also check that immersive on and off leaves the list `GONE`, and that reopening during the fade-out leaves it `VISIBLE`. Finally, two entry clicks in quick succession should run `notifyMsg()` once, and detaching an open list should leave it `GONE` with no callback pending.

@@ -4,13 +4,16 @@
  * to the adapter, whose click positions index back into that same list. One entry sends the
  * permission guide notify, or event 5001 if that user's flag is already set. Two others pass a
  * BLOCK_CHAT_P2P message for the current user, with operation 1 or 0, to mockResponse. The whole
- * view turns invisible in immersive layout and visible otherwise.
+ * view turns invisible in immersive layout and visible otherwise. An open list also closes by
+ * itself after LIST_IDLE_MILLIS without a touch or scroll, when immersive layout begins and when
+ * the view leaves its window.
  */
 package com.sybelio.library.liveroom.os.small.feature.smalltag
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 
@@ -46,6 +49,18 @@
     var bt_playbacktag: Button? = null
     var playbacktag_list: RecyclerView? = null
 
+    /** True while the list fades out: it is still VISIBLE then, but already counts as closed. */
+    private var mListClosing = false
+
+    /** True while a finger is down inside this view; the idle countdown is held meanwhile. */
+    private var mTouching = false
+    private val mIdleCloseRunnable = Runnable { closeTagList(true) }
+
+    companion object {
+        private const val LIST_IDLE_MILLIS = 5000L
+        private const val LIST_FADE_MILLIS = 150L
+    }
+
     constructor(feature: AbstractLogicFeature?, messageData: MessageData<*>?)
             : super(feature, messageData)
 
@@ -68,19 +83,10 @@
         playbacktag_list = view.findViewById(R.id.livetag_list)
         bt_playbacktag?.setOnClickListener {
             // 已展示
-            if (playbacktag_list?.visibility == View.VISIBLE) {
-                playbacktag_list?.visibility = View.GONE
+            if (isTagListOpen()) {
+                closeTagList(true)
             } else {
-                // Entries are built only on the first open; later opens reuse the same list and
-                // the adapter's existing copy.
-                if (mInterInfoList.isEmpty()) {
-                    mInterInfoList = findAllNotStopInterInfo().toMutableList()
-                    playbackTagAdapter?.setDataList(mInterInfoList)
-                }
-                // Called here on each open and again on each scroll of the list, whenever the user
-                // is working with the tags.
-                LiveCourseGlobalConfig.unschedulerDelayedTouch()
-                playbacktag_list?.visibility = View.VISIBLE
+                openTagList()
             }
         }
         // The button listener reads playbackTagAdapter only when tapped, so creating the adapter
@@ -93,16 +99,22 @@
         playbacktag_list?.addItemDecoration(MyItemDecoration())
         playbackTagAdapter?.onItemClickStateListener = object : SmallTagAdapter.OnItemClickStateListener {
             override fun onClick(view: View, position: Int) {
+                // Entries can still be tapped while the list fades out; such a tap is ignored, so
+                // one opening runs one action at most.
+                if (!isTagListOpen()) {
+                    return
+                }
                 // Position matches this list because the adapter holds a copy in the same order;
-                // the list is hidden after the action runs.
+                // the list is closed after the action runs.
                 val interactiveInfo = mInterInfoList[position]
                 interactiveInfo.notifyMsg()
-                playbacktag_list?.visibility = View.GONE
+                closeTagList(true)
             }
         }
         bingingObserverHandler(CourseCommonSessionObserver(this))
         playbacktag_list?.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                restartIdleCountdown()
                 LiveCourseGlobalConfig.unschedulerDelayedTouch()
             }
         })
@@ -115,9 +127,85 @@
         // INVISIBLE keeps the view's space in the layout, unlike GONE; null data or a
         // non-immersive layout makes it visible.
         if (data?.isImmersive == true) {
+            // Without this an open list would show up again together with the view.
+            closeTagList(false)
             visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            // An unhandled DOWN is followed by no UP or CANCEL, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouching = false
+            else -> return handled
+        }
+        restartIdleCountdown()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        mTouching = false
+        closeTagList(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTagListOpen(): Boolean {
+        return playbacktag_list?.visibility == View.VISIBLE && !mListClosing
+    }
+
+    private fun openTagList() {
+        val list = playbacktag_list ?: return
+        // Entries are built only on the first open; later opens reuse the same list and the
+        // adapter's existing copy.
+        if (mInterInfoList.isEmpty()) {
+            mInterInfoList = findAllNotStopInterInfo().toMutableList()
+            playbackTagAdapter?.setDataList(mInterInfoList)
+        }
+        // Called here on each open and again on each scroll of the list, whenever the user is
+        // working with the tags.
+        LiveCourseGlobalConfig.unschedulerDelayedTouch()
+        // Cancelling a running fade-out drops its end action, so it cannot hide the reopened list.
+        list.animate().cancel()
+        mListClosing = false
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+        }
+        list.animate().alpha(1f).setDuration(LIST_FADE_MILLIS).start()
+        restartIdleCountdown()
+    }
+
+    private fun closeTagList(animated: Boolean) {
+        val list = playbacktag_list ?: return
+        // Checked first because init() may get here before mIdleCloseRunnable is assigned.
+        if (list.visibility != View.VISIBLE || (animated && mListClosing)) {
+            return
+        }
+        removeCallbacks(mIdleCloseRunnable)
+        list.animate().cancel()
+        if (animated) {
+            mListClosing = true
+            list.animate().alpha(0f).setDuration(LIST_FADE_MILLIS)
+                .withEndAction { finishClosing(list) }.start()
+        } else {
+            finishClosing(list)
+        }
+    }
+
+    private fun finishClosing(list: RecyclerView) {
+        list.visibility = View.GONE
+        list.alpha = 1f
+        mListClosing = false
+    }
+
+    private fun restartIdleCountdown() {
+        removeCallbacks(mIdleCloseRunnable)
+        if (!mTouching && isTagListOpen()) {
+            postDelayed(mIdleCloseRunnable, LIST_IDLE_MILLIS)
         }
     }
 
